The template picker's picture grid shows thumbnails, but tapping one does nothing. The hosting screen has no way to learn which picture the user chose, so the wallpaper page cannot be used to pick a template image at all. Tapping a thumbnail should mark it as the current choice on that page and tell the hosting activity which picture was chosen, and from which page. The host should also be able to ask for the current choice later, for example when the user confirms. Hosts that do not care about picks must keep working unchanged.

Today the fragment builds a grid from the `wallpapers` list, and `onCreateView` registers the fragment itself as the item click listener. But `onItemClick` has an empty body, and the header comment says so: "Clicking an item has no effect." The grid is a read-only gallery. The activity only creates the fragment through `newInstance(type)` and gets nothing back from it. The one thing a picker needs, the identity of the chosen picture, never leaves the fragment.

Two things are missing. One is a way for the hosting activity to hear about a tap as it happens. The other is a record of the choice that the activity can query later, for instance when it has its own confirm step.

For the notification I want a small callback interface nested in the fragment, with one method that receives the page id and the `Uri` of the tapped picture. The fragment looks for it on the activity in `onAttach`. If the activity implements it, the fragment keeps a reference. If not, the reference stays null and taps only update the selection. That way the activity that creates these fragments today keeps compiling and behaving the same without implementing anything. The reference is cleared in `onDetach`, so a detached fragment never calls into a dead activity.

I considered passing a listener into `newInstance`. I rejected it because fragments are recreated by the framework through the no-argument constructor, and a listener stored in a field would be lost on recreation. The `onAttach` lookup is the pattern that survives recreation. I use the `onAttach(Activity)` overload, which means importing `android.app.Activity`. The support `Fragment` class in use here provides that overload.

For remembering the choice, the fragment could keep its own `selectedPosition` field and save it in `onSaveInstanceState`. The grid already has that machinery, though. `GridView` is an `AbsListView`, so setting `CHOICE_MODE_SINGLE` in `onCreateView` and calling `setItemChecked(position, true)` on click lets the grid track the checked position. Because the grid has an id, it probably also restores that checked state with its own view state when the fragment's view is rebuilt. If the item layout uses a state-list background, the checked cell can also be highlighted without any change to `getView`. So I let the grid hold the selection instead of duplicating it in a field.

The query method reads `gridView.getCheckedItemPosition()` and maps it back through `wallpapers`. It has to handle several cases. The view may not have been built yet, so `gridView` is null and the method returns null. Nothing may have been chosen, so the position equals `GridView.INVALID_POSITION` and the method returns null. The position may also be beyond the list size, which should not happen because `wallpapers` is filled once in `onCreate`, but checking it is cheap and keeps a stale checked position from throwing. In all other cases it returns the `Uri` from the list, the same object the adapter's `getItem` hands out.

`onItemClick` itself is simple. It only fires from the grid, so `gridView` is non-null there, and `position` indexes the adapter, which is backed by `wallpapers`. It looks up the `Uri`, checks the item, and calls the listener if there is one. The page id goes along so a host that shows both pages side by side can tell them apart. Page 0 never has items, so it never reports anything.

There are a few edge cases. A thumbnail whose decode failed still shows as a blank cell with a valid `Uri`, and tapping it still reports that `Uri`. I think that is right: the file exists in the folder, and deciding whether it is usable is the host's job, not the grid's. Tapping the same cell twice reports twice and keeps it checked. In single choice mode, tapping a different cell moves the check. The comment at the top of the file has to change, since it explicitly says clicks do nothing. It will now describe the check and the callback.

Some examples make the behaviour concrete. Take page 1 with three files in the wallpaper folder, and suppose the user taps the second cell. Today `onItemClick` runs with position 1 and nothing happens. `getSelectedPicture` does not exist, so the host has no way to learn the choice. After the change, the grid marks position 1 as checked, and an activity implementing the interface receives `onPictureSelected(1, uri)`, where `uri` is `Uri.fromFile` of the second listed file. A later `getSelectedPicture()` returns that same `Uri`. If the host asks before any tap, `getCheckedItemPosition()` returns `INVALID_POSITION` and the answer is null. For a page 0 fragment, or for a call before `onCreateView` has run, the answer is also null.

A test should pin down a few things. With a host activity that implements the interface, a click at position n must deliver the page id and `wallpapers.get(n)`, and `getSelectedPicture()` must return the same `Uri` afterwards. With a host that does not implement it, a click must not throw, and the selection must still be recorded. `getSelectedPicture()` must return null before any click and before the view exists. After `onDetach`, the listener must no longer be called.

@@ -3,10 +3,12 @@
  * number chooses the source: page 1 lists the files in a "wallpaper" folder on external storage,
  * and other pages show nothing. The adapter decodes each thumbnail at a reduced sample size on
  * first display and keeps it in a memory cache sized to a share of the heap, keyed by file path.
- * Clicking an item has no effect.
+ * Clicking an item checks it as the page's chosen picture and, when the hosting activity
+ * implements OnPictureSelectedListener, reports the page id and the picture's uri to it.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -38,6 +40,14 @@
 
     private ArrayList<Uri> wallpapers = new ArrayList<Uri>();
     private LruCache<String, Bitmap> bitmapCache;
+    private OnPictureSelectedListener listener;
+
+    /**
+     * Implemented by the hosting activity to hear which picture the user tapped on a page.
+     */
+    public interface OnPictureSelectedListener {
+        void onPictureSelected(int pageId, Uri picture);
+    }
 
     /**
      * The adapter is created here so it already exists when onCreate's loadWallpapers notifies it,
@@ -72,7 +82,39 @@
         gridView = (GridView) root.findViewById(R.id.grid_template);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         return root;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnPictureSelectedListener) {
+            listener = (OnPictureSelectedListener) activity;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Returns the picture last tapped on this page, or null when nothing has been chosen yet or
+     * the grid has not been built.
+     */
+    public Uri getSelectedPicture() {
+        if (gridView == null) {
+            return null;
+        }
+        int position = gridView.getCheckedItemPosition();
+        if (position == GridView.INVALID_POSITION || position >= wallpapers.size()) {
+            return null;
+        }
+        return wallpapers.get(position);
     }
 
     /**
@@ -119,6 +161,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Uri picture = wallpapers.get(position);
+        gridView.setItemChecked(position, true);
+        if (listener != null) {
+            listener.onPictureSelected(pageId, picture);
+        }
     }
 
     class PictureAdapter extends BaseAdapter {
